The nightly cleanup of the balance audit table and the "today's effective balance" report disagree about what "today" means. The report takes today's date in Asia/Calcutta, but the cleanup compares against the database session's own date. When the session zone is ahead of India, the cleanup can delete deductions the report still counts as today, which inflates an admin's effective amount. When it is behind, older rows survive longer than intended. The cleanup should keep every non-'ADDED' row that the report treats as today, and remove exactly the older ones.

The report query builds its day boundary from `timezone('Asia/Calcutta', now())`, formatted with `to_char` and cast back with `date(...)`. This gives the current calendar date in India. Both halves of the union repeat this expression, once in the 'ADDED' subquery and once in the 'DEDUCTED' subquery. So every part of the report agrees on one Indian calendar day. `clearUserBalanceAudit` is a JPQL delete with the condition `date(u.archiveTime) < date(now())`. There `now()` is evaluated in the database session's time zone, and no conversion to Asia/Calcutta happens. The comment promises that the cleanup keeps "any row dated today", but it uses a different today from the report it exists to serve.

A concrete case shows the cost. Admin A adds 500 and deducts 200 on 1 May, and the session zone is Asia/Tokyo. At 23:00 IST on 1 May it is already 2 May in Tokyo. If the cleanup runs then, `date(now())` is 2 May and the 1 May 'DEDUCTED' row is deleted. The 'ADDED' row is kept because of `message <> 'ADDED'`. The report, still on 1 May in India, now yields A with 500, 0, 500 instead of 500, 200, 300. With a UTC session the error goes the other way. At 03:00 IST on 2 May, `date(now())` is still 1 May, so rows from 30 April or earlier go but the 1 May 'DEDUCTED' rows stay. Nothing is lost then, but the cleanup does less than intended. Under the fix, both cases compare against the Indian date. In the Tokyo case the boundary is 1 May, so the 1 May deduction stays and the report still shows 500, 200, 300. In the UTC case the boundary is 2 May, so 1 May deductions are pruned.

The fix is to give the cleanup the same day expression the report uses. JPQL has no portable way to express `timezone('Asia/Calcutta', ...)`. So I turn the delete into a native query against `user_balance_audit`, using the same column names the report already uses (`message`, `archive_time`). `@Modifying(clearAutomatically = true)` and `@Transactional` work the same for native statements, and the method signature stays `void clearUserBalanceAudit()`. Callers that invoke it need no change.

To stop the two notions of "today" from drifting apart again, I pull the expression into one constant, `TODAY_IN_IST`. I declare it at the top of the interface, before the query constants. Java rejects a forward reference by simple name inside a static initializer, so the order matters. I also keep its text exactly as it stands today, `date(to_char(timezone('Asia/Calcutta', now()), 'yyyy-mm-dd hh:00:00'))`. Rewriting it as a plain cast would probably give the same date, but `hh` is the 12-hour field, and I don't want to change the report's SQL in any way beyond substituting an identical string. Each of the four date conditions in the two report halves then concatenates that constant. Concatenating compile-time constants still gives a compile-time constant, so the `@Query` annotations stay valid.

I considered the opposite approach: make the report use the session date, so that both sides follow `now()` alone. That would change which rows count as today in the report, which the task does not ask for. The report's IST day is presumably the business day the admins work in. Setting the session time zone in configuration is also out of scope here, and it would affect everything else that runs on the connection.

Edge cases. 'ADDED' rows are still never deleted. The strict `<` still keeps today's rows, so a cleanup that runs mid-day leaves the report unchanged. Rows with a null `message` behaved the same under JPQL `<>` and behave the same under native `<>`: neither deletes them. I update the method comment so it says the day is taken in Asia/Calcutta, the same day the report counts.

A test should insert a non-'ADDED' row dated today in IST and one dated two days earlier, then call `clearUserBalanceAudit()`. Only the older row should disappear, and `findTodaysEffectivelyAddedBalance()` should still report the same deduction afterwards. `getRechargeHistory().size()` should be unaffected, because 'ADDED' rows stay.

@@ -21,22 +21,27 @@
 @Repository
 public interface UserBalanceAuditRepository extends JpaRepository<UserBalanceAudit, Long> {
 	/**
+	 * Today's calendar date in Asia/Calcutta; shared by the report and the cleanup so both agree
+	 * on which rows belong to today regardless of the database session's time zone.
+	 */
+	public static final String TODAY_IN_IST = "date(to_char(timezone('Asia/Calcutta', now()), 'yyyy-mm-dd hh:00:00'))";
+	/**
 	 * Left-join half: every admin who added today, with deductions defaulting to 0; 'SYSTEM' rows
 	 * never count as deductions.
 	 */
 	public static final String EFFECTIVE_ADDED_BALANCE_QUERY_1 = "SELECT a.by_user as admin, a.added as addition, coalesce(d.deducted, 0) as deduction, (a.added - coalesce(d.deducted, 0)) as effective FROM (SELECT by_user, sum(amount) as added FROM user_balance_audit "
-																+ "where message = 'ADDED' and date(archive_time) = date(to_char(timezone('Asia/Calcutta', now()), 'yyyy-mm-dd hh:00:00')) "
+																+ "where message = 'ADDED' and date(archive_time) = " + TODAY_IN_IST + " "
 																+ "GROUP BY by_user) a LEFT JOIN (SELECT by_user, sum(amount) as deducted FROM user_balance_audit "
-																+ "where message = 'DEDUCTED' and by_user != 'SYSTEM' and date(archive_time) = date(to_char(timezone('Asia/Calcutta', now()), 'yyyy-mm-dd hh:00:00')) "
+																+ "where message = 'DEDUCTED' and by_user != 'SYSTEM' and date(archive_time) = " + TODAY_IN_IST + " "
 																+ "GROUP BY by_user) d ON a.by_user = d.by_user";
 	public static final String UNION = " UNION ";
 	/**
 	 * Right-join half: every admin who deducted today, with additions defaulting to 0.
 	 */
 	public static final String EFFECTIVE_ADDED_BALANCE_QUERY_2 = "SELECT d.by_user as admin, coalesce(a.added, 0) as addition, d.deducted as deduction, (coalesce(a.added, 0) - d.deducted) as effective FROM (SELECT by_user, sum(amount) as added FROM user_balance_audit "
-																+ "where message = 'ADDED' and date(archive_time) = date(to_char(timezone('Asia/Calcutta', now()), 'yyyy-mm-dd hh:00:00')) "
+																+ "where message = 'ADDED' and date(archive_time) = " + TODAY_IN_IST + " "
 																+ "GROUP BY by_user) a RIGHT JOIN (SELECT by_user, sum(amount) as deducted FROM user_balance_audit "
-																+ "where message = 'DEDUCTED' and by_user != 'SYSTEM' and date(archive_time) = date(to_char(timezone('Asia/Calcutta', now()), 'yyyy-mm-dd hh:00:00')) "
+																+ "where message = 'DEDUCTED' and by_user != 'SYSTEM' and date(archive_time) = " + TODAY_IN_IST + " "
 																+ "GROUP BY by_user) d ON a.by_user = d.by_user";
 
 	/**
@@ -55,11 +60,12 @@
 	public List<UserBalanceAudit> getRechargeHistory();
 	
 	/**
-	 * Keeps every 'ADDED' row and any row dated today, removing older rows with other messages;
-	 * the persistence context is cleared afterwards so stale audit objects are not reused.
+	 * Keeps every 'ADDED' row and any row dated today in Asia/Calcutta (the same day the report
+	 * above counts), removing older rows with other messages; the persistence context is cleared
+	 * afterwards so stale audit objects are not reused.
 	 */
 	@Transactional
 	@Modifying(clearAutomatically = true)
-	@Query("DELETE FROM UserBalanceAudit u WHERE u.message <> 'ADDED' AND date(u.archiveTime) < date(now())")
+	@Query(value = "DELETE FROM user_balance_audit WHERE message <> 'ADDED' AND date(archive_time) < " + TODAY_IN_IST, nativeQuery = true)
 	public void clearUserBalanceAudit();
 }
